The overlay cuts a see-through oval out of the dimmed area, but nothing marks its edge. With a light tint or low alpha over a bright camera picture, the boundary where the face belongs is hard to see. Screens should be able to ask for a line along the inside of the oval's edge, choosing colour and thickness in pixels, and to change or remove it while the view is showing. Zero or negative thickness means no line, and an oversized one must not spill outside the oval. Without asking, the overlay looks as it does today, and the reported oval height, top and progress thickness stay the same.

At the point where the window is made, onDraw does a single thing with the oval: it builds a RectF from the four edges and passes it to canvas.drawOval with the shared paint. That leaves a hole and nothing more. The only thing that tells a user where the hole ends is the contrast between the tint and the camera picture, and that contrast depends on the chosen colour and alpha and on the scene behind. None of the fields beside overlayTop describes an edge, so a screen has no way to ask for one.

I want the line to be optional and absent by default. A thickness field that starts at 0 gives that for free, because existing callers never touch it. CameraSourcePreview configures the overlay through setAttributes, and I would rather not make that path carry the new values: it would mean widening the attribute set class too, for something that is useful to change on its own during a capture. A separate setter on the view keeps the need local.

The placement matters more than it first seems. CameraSourcePreview adds the overlay height, twice the progress thickness and the overlay top to work out a position below the oval. So overlayHeight and overlayTop have to go on meaning the outer edge of the window. If the line grew outwards, those numbers would no longer describe what is on screen, and the line would probably also run into the progress ring that the thickness allows for. Keeping the line wholly inside the oval avoids both, at the cost of covering a thin band of the camera picture.

A canvas stroke is centred on its path, so stroking the same rectangle would put half of the line outside. I therefore shrink the rectangle by half the thickness on every side before stroking. Take a container-fitted oval on a canvas 1600 pixels tall: adjustDimensionsInContainer gives a height of 800 and a width of about 666.7, and with YC at 800 the oval runs from 400 to 1200. Today those are the limits of a bare hole. With a thickness of 12, the stroked path runs from 406 to 1194, so the band at the top covers 400 to 412 and the outer edge stays at 400.

Large values need a limit. Shrinking by half the thickness would turn the rectangle inside out once the thickness passed the oval's shorter side, and the band already reaches the centre at half of that side. I cap it there. For the same oval, a requested 500 is drawn as about 333.3, which fills the middle along the narrow axis but still does not cross the outer edge. The requested value itself stays stored, so if the oval is larger at a later draw, more of it can be used.

Zero needs care too, because a stroke width of 0 on Android means a hairline rather than nothing. The drawing helper returns early when the effective thickness is not above 0. That covers the default, a line that has been switched off, and an oval that still has no size, since the cap is then 0 as well. Negative input is raised to 0 in the setter, so it reads as a request for no line.

Reusing the shared paint would be the shorter route, but it is still set up for erasing when the oval is drawn, and a stroke style left on it would leak into the next frame, where the same object fills the dimmed rectangle. A second Paint held in its own field avoids having to restore anything. The line goes on right after the hole, so it sits on top of the cleared pixels. Its colour is a plain ARGB int, so a translucent line works without a separate alpha setting.

The setter has to request a redraw, otherwise a change made while the view is showing could stay unseen for an arbitrary time. This has a side effect: each onDraw increments canvasValues, and isOvalDrawn becomes true when that reaches 2. SmartSelfieManager resets both, so a line changed soon after such a reset can bring the flag forward by a frame. Leaving line redraws out of the count is not dependable, because several invalidations can merge into one draw. Instead I skip the redraw when neither value changes, so repeating the same call on every camera frame costs nothing, and I state the effect in the method's comment.

Tests should draw onto a bitmap-backed canvas. With no line requested, the pixels should match the present output. With a thickness of 12, a pixel at the top centre a few pixels inside the oval should carry the line colour, one just above the oval should still be the tint, and the centre should be clear.

A further case should request a thickness far beyond the oval and check that no line colour appears outside it, and another should set the thickness back to 0 and check that the line has gone. The height and top getters should return the same values with and without a line. Finally, calling the setter twice with equal arguments should request only one redraw.

@@ -3,7 +3,8 @@
  * leaving a see-through window. setAttributes supplies size, colour and alpha and must run before
  * the first draw. Otherwise the colour and alpha stay 0 and the oval has zero size unless
  * fitInContainer is set. Static fields record the last drawn canvas size and count draws across
- * all instances, so other classes can read them.
+ * all instances, so other classes can read them. setOutline can add a coloured line just inside
+ * the oval's edge; there is none by default.
  */
 package com.melvadex.libsmileid.core;
 
@@ -40,6 +41,11 @@
     private float overlayWidth;
     private float progressThickness;
     private float overlayTop;
+    // Line drawn just inside the oval's edge; a thickness of 0 means no line.
+    private int outlineColor;
+    private float outlineThickness;
+    // Kept apart from paint, which is reused for the dimmed area and the hole on every draw.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     static int canvasWidth;
     static int canvasHeight;
 
@@ -111,11 +117,34 @@
         // draw.
         this.overlayTop = overlayTop;
         float overlayBottom = (float) YC + overlayHeight / 2;
-        canvas.drawOval(new RectF(overlayLeft, overlayTop, overlayRight, overlayBottom), paint);
+        RectF ovalRect = new RectF(overlayLeft, overlayTop, overlayRight, overlayBottom);
+        canvas.drawOval(ovalRect, paint);
+        drawOutline(canvas, ovalRect);
 
         if (++canvasValues == 2) {
             isOvalDrawn = true;
         }
+    }
+
+    /**
+     * Draws the line set by setOutline, if any. It lies wholly inside ovalRect, so the overlay
+     * height and top still describe the outer edge of the window.
+     */
+    private void drawOutline(Canvas canvas, RectF ovalRect) {
+        // At half of the shorter side the line already reaches the centre, so it is capped there.
+        float maxThickness = Math.min(ovalRect.width(), ovalRect.height()) / 2;
+        float thickness = Math.min(outlineThickness, maxThickness);
+        // A stroke width of 0 would still draw a hairline, so stop here instead.
+        if (thickness <= 0) {
+            return;
+        }
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(thickness);
+        // A stroke is centred on its path, so the path moves in by half of the thickness.
+        float inset = thickness / 2;
+        canvas.drawOval(new RectF(ovalRect.left + inset, ovalRect.top + inset,
+                ovalRect.right - inset, ovalRect.bottom - inset), outlinePaint);
     }
 
     private void adjustDimensionsInContainer() {
@@ -142,6 +171,24 @@
     }
 
 
+    /**
+     * Sets the line drawn just inside the oval's edge. Unlike setAttributes this requests a
+     * redraw, but only when a value changes. That redraw counts towards canvasValues like any
+     * other.
+     *
+     * @param outlineColor     ARGB colour int, not a colour resource id
+     * @param outlineThickness thickness in pixels; 0 or less removes the line
+     */
+    public void setOutline(int outlineColor, float outlineThickness) {
+        float newThickness = Math.max(0f, outlineThickness);
+        if (this.outlineColor == outlineColor && this.outlineThickness == newThickness) {
+            return;
+        }
+        this.outlineColor = outlineColor;
+        this.outlineThickness = newThickness;
+        invalidate();
+    }
+
     public float getOverlayHeight() {
         return overlayHeight;
     }
